When someone subscribes to an APM report through getObservable and then unsubscribes, the HTTP request carries on regardless. The thread stays blocked until the server answers or the call times out, and the departed subscriber is still handed the reply, the completion or the error. Unsubscribing should abort the request in progress, keep any further request of the same subscription from being sent, and deliver nothing afterwards, including completion when the subscriber leaves during onNext. Subscribers who stay, and code that calls doNet directly, must see the same results and errors as today.

What getObservable does today is simple. On subscription it calls doNet with the request, passes the reply to onNext, calls onCompleted, and sends any Exception to onError. At no point does it ask whether the subscriber is still there, and it registers nothing with the subscriber, so an unsubscribe has no route to the work being done.

The work itself happens in execute, which builds the call and runs it in a single expression: getClient().newCall(builder.build()).execute(). The Call object is never stored, so nobody could cancel it even if they wanted to. The thread sits in that blocking execute until a response arrives or the client gives up. A scheduler may interrupt its worker on unsubscribe, but a blocking socket read probably does not react to that dependably, so I don't want to count on it.

The need is therefore twofold: the Call has to be reachable from the subscription, and the callbacks have to respect the subscriber's state. OkHttp already offers what the first half requires. Call.cancel may be invoked from another thread, and it makes a blocked or not yet started execute fail with an IOException. RxJava offers the other half through Subscriber.add, which takes a Subscription and unsubscribes it together with the subscriber.

The awkward part is getting from one to the other. Between getObservable and execute lies doNet, which belongs to the subclasses. CrashCollectDao and BlockMonitorDao return post(request), GetIPDao returns get(null), and none of them has a parameter through which a subscription could travel. Adding one to post, get or doNet would break those classes or force a second set of methods on them.

So I use a ThreadLocal. The small helper doNetAs puts the current CallSubscription in CURRENT, runs doNet, and restores the former value in a finally block. Since doNet runs on the subscribing thread, and post and get are synchronous, execute finds the right subscription on its own thread. If there was no former value, the helper removes the entry instead of storing null, so pooled threads keep nothing behind.

One alternative is to remember the current Call in a field of the dao. That fails as soon as one dao instance serves two subscriptions at once: the second call would overwrite the first, and unsubscribing one would abort the other. Another is OkHttp's enqueue with a callback, but doNet returns its reply synchronously, so that would mean redesigning the base class. A holder per subscription avoids both problems.

CURRENT is static on purpose. If a doNet first uses another dao derived from this class, say to fetch something it needs, that inner request belongs to the same piece of work and should stop with it. If the inner dao is subscribed through its own getObservable on the same thread, it gets a holder of its own and the outer one comes back afterwards. In that nested case, leaving the outer subscription does not by itself abort the inner one, which seems right, because the inner one has its own subscriber.

CallSubscription has to handle a race. The unsubscribe may arrive before the call exists, while it runs, or after it has ended. In the first case the unsubscribed flag is set, and attach then cancels the new call immediately, so its execute fails rather than sending. In the second case unsubscribe takes the stored call and cancels it. In the third, detach has already cleared the field and nothing is touched. The state is guarded by the object's monitor, while cancel is called outside it so that no OkHttp work happens under my lock.

A cancelled call ends as an IOException in execute, and the existing catch turns that into a MarsNetException with code -1. I leave that conversion alone. It also means a doNet that makes several requests in a row probably stops at the first aborted one; should it swallow the exception and try again, attach cancels the next call too. That exception must not reach the departed subscriber, which is why the error path needs a check as well as the success path.

Take a subscriber that leaves while the server is still working on its reply, and suppose the server eventually answers 200 with a body of {}. Under the present lines the thread waits for that answer, then subscriber.onNext receives the parsed reply and subscriber.onCompleted follows, although nobody is interested. Under the new lines unsubscribe cancels the stored call, execute throws, the catch in getObservable sees isUnsubscribed() return true, and neither onNext, onCompleted nor onError is called.

Now take a subscriber that unsubscribes inside its own onNext. Today onCompleted is called right after. With the new check it is not, which follows the usual Rx rule but is a visible difference for anyone who relied on it. A subscriber that stays gets onNext and then onCompleted in the same order as now, and a failing doNet still ends in onError with the same exception. A subscriber that has already left before call begins causes no request at all.

Direct use of doNet is unaffected when it runs outside a subscription: CURRENT.get() returns null, execute skips attach and detach, and the call is made just as before. The same holds for code that subscribes and then issues a request from its onNext on the same thread, because doNetAs restores the thread's former value before onNext is called. That is the reason the ThreadLocal covers doNet alone and not the whole body of call.

There are limits worth stating. Cancelling a POST does not undo it: the server may have received the report already, so an abort means the outcome is unknown, not that nothing was stored. Code that unsubscribes early yet silently depends on the report going out will now lose it, and it still has to be checked whether any screen does that. A request that a doNet starts on a different thread is not tied to the subscription either. Lastly, an unsubscribe that lands between the check and the callback can still let one event through, as is normal in Rx.

A test should pin these points with a local server that delays its answer: unsubscribing during the wait makes the worker return promptly and leaves the subscriber without events; an already unsubscribed subscriber produces no request; a doNet with two posts, left after the first, never sends the second. Beside those, one ordinary 200 reply and one error status should show the same events as today, two concurrent subscriptions on one dao should prove that leaving one does not disturb the other, and a direct doNet call should still return its reply.

@@ -2,7 +2,8 @@
  * Base for APM report calls: a subclass fixes its response and request types and may override the
  * path, then calls post or get. Both resolve the URI from the config, send through a lazily built
  * OkHttp client and turn any failure into MarsNetException. The reply is parsed by a shared
- * Jackson mapper into the subclass's Resp type, which is found by reflection.
+ * Jackson mapper into the subclass's Resp type, which is found by reflection. A request made
+ * through getObservable is tied to its subscription: unsubscribing aborts the HTTP call.
  */
 package com.nd.apm.collect;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,9 +29,11 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * APM 上报接口的基类：把请求实体以 JSON 发往 PlutoApmConfig 的上报服务器，应答解析为 Resp。
+ * 通过 getObservable 订阅时，取消订阅会中止正在进行的 HTTP 请求。
  *
  * @param <Resp> 应答实体
  * @param <Req>  请求实体
@@ -46,6 +50,11 @@
      */
     protected static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * The subscription whose doNet runs on the current thread; unset when doNet is called
+     * directly. Static, so that a request made by another dao inside that doNet is covered too.
+     */
+    private static final ThreadLocal<CallSubscription> CURRENT = new ThreadLocal<CallSubscription>();
 
     protected final Context context;
     protected final PlutoApmConfig config;
@@ -75,19 +84,33 @@
 
     /**
      * 订阅时在订阅线程上执行 doNet，发出唯一的应答；失败时以 onError 结束。
+     * 取消订阅会中止正在进行的请求，之后不再回调订阅者。
      */
     public Observable<Resp> getObservable(final Req request) {
         // Each subscription sends its own request; an exception from doNet or from the
-        // subscriber's onNext ends in onError.
+        // subscriber's onNext ends in onError, unless the subscriber has left by then.
         return Observable.create(new Observable.OnSubscribe<Resp>() {
             @Override
             public void call(Subscriber<? super Resp> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                CallSubscription running = new CallSubscription();
+                subscriber.add(running);
                 try {
-                    Resp resp = doNet(request);
+                    Resp resp = doNetAs(running, request);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(resp);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // An aborted call fails as well, but nobody is waiting for that error.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -128,10 +151,33 @@
         return uri;
     }
 
+    /**
+     * Runs doNet with the given subscription as the current one of this thread, then restores the
+     * former one, which exists when a doNet itself subscribes to another dao.
+     */
+    private Resp doNetAs(CallSubscription running, Req request) throws Exception {
+        CallSubscription outer = CURRENT.get();
+        CURRENT.set(running);
+        try {
+            return doNet(request);
+        } finally {
+            if (outer != null) {
+                CURRENT.set(outer);
+            } else {
+                CURRENT.remove();
+            }
+        }
+    }
+
     private Resp execute(Request.Builder builder) throws MarsNetException {
+        CallSubscription subscription = CURRENT.get();
         Response response = null;
         try {
-            response = getClient().newCall(builder.build()).execute();
+            Call call = getClient().newCall(builder.build());
+            if (subscription != null) {
+                subscription.attach(call);
+            }
+            response = call.execute();
             // The body is read before the status check so that a failing response's text goes into
             // the exception along with its HTTP code.
             String text = response.body() != null ? response.body().string() : "";
@@ -142,6 +188,9 @@
         } catch (IOException e) {
             throw new MarsNetException(-1, String.valueOf(e.getMessage()));
         } finally {
+            if (subscription != null) {
+                subscription.detach();
+            }
             if (response != null) {
                 response.close();
             }
@@ -165,4 +214,47 @@
         }
         return (Resp) MAPPER.readValue(text, MAPPER.getTypeFactory().constructType(respType));
     }
+
+    /**
+     * Ties a subscription to the HTTP call that its doNet is waiting for. attach and detach run on
+     * the thread of doNet; unsubscribe may come from any thread.
+     */
+    private static final class CallSubscription implements Subscription {
+
+        private Call call;
+        private boolean unsubscribed;
+
+        void attach(Call next) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    call = next;
+                    return;
+                }
+            }
+            // The subscriber left before the call started: its execute fails instead of sending.
+            next.cancel();
+        }
+
+        synchronized void detach() {
+            call = null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            Call running;
+            synchronized (this) {
+                unsubscribed = true;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
